Pass-through push messages are handled loosely when the payload is incomplete or malformed. A chat payload without an "id" still starts a detail request with an empty id, and the `id != null` guards can never be false. A payload that is not valid JSON still goes into the built-in dispatch with no parsed object, and the "inout" branch can then read fields from null. Notice and leave messages parse the same text again for every field.

Registered handlers should still get the raw text. Built-in storing and notifying should run only for a parsed payload, and chat details should be fetched only when an id is present.

Today `onTextMessage` reads the custom content, returns early if it is empty, and tries to parse it into `obj`. Inside the same try it reads `id` with `obj.getString("id")`. There are two failure cases. If the text is not JSON, `obj` stays null and `id` stays "". If the text parses but has no "id", `obj` is set, `getString` throws, and `id` stays "". The existing comments say both of these things: an unparsable payload leaves `obj` null and the "inout" branch later reads fields from it, and a payload without "id" still leads the chat branches to fetch details with an empty id.

The chat branches guard the fetch with `id != null`. Because `id` is initialised to "" and `getString` never returns null, that guard is always true. With the talk-notify preference on, every private or group message without an id starts a background detail request that cannot name a message. Most likely it returns nothing useful and only costs a network round trip.

When no handler is registered, the else branch builds a `MessageItem` from `XGPushUtils.getCustomtitle(customContent)` before it even looks at the type. Only private and group chat use that item. The notice branch then calls `getTextMessageValue` three times and the leave branch once, and each call parses the custom content again even though `obj` already holds it. Both branches repeat the same five-line `Long.valueOf(pushtime)` block with a silent catch.

The goal is a dispatch that parses once, reads every field from that one parse with a single rule, and treats a broken or incomplete payload explicitly. I see three decisions to make.

First, the unparsable case. I keep the `XGList` loop exactly as it is, so registered handlers still receive the raw `customContent` whether or not it parses. That is their contract today, and a handler may be able to make sense of text this class cannot. The built-in side gets a new `else if (obj == null)` arm between the handler loop and the type dispatch. It logs the raw text and does nothing else. Without a parsed object there is no reliable type and no fields. `XGPushUtils.getCustomtype` probably fails to find a type in that text anyway, but relying on a helper in another class to return a non-matching string is exactly what leaves the null `obj` reachable from the inout branch. After this change, every branch below `else` can assume `obj` is non-null.

Second, the id. I read it through a new `getJsonValue(obj, key)`. It returns "" when `obj` is null or when the key is absent or JSON null, and otherwise returns `getString`. It is the same rule `getTextMessageValue` and `getShowedResultValue` already apply, but it works on an already-parsed object, so nothing has to be re-parsed. It also logs the value the same way those methods do. The chat guards become `id.length() > 0`, which actually tests whether there is something to fetch.

One detail changes for a JSON null id. Today `getString` on a null value gives the text "null", so the fetch runs with that string. With the new rule the id is "" and no fetch runs. I think that is correct, because "null" is not an id either.

Third, the chat item. I move its construction into a small `createChatItem(customContent)` that is called at the two `saveMsg` sites. The item is identical: same constructor arguments, same title helper, a timestamp from `System.currentTimeMillis()`. The only difference is that it is built when it is needed rather than for every type. For a private message the timestamp is now taken after the sound and the fetch start instead of before them. That moves it by a negligible amount and does not change what is stored or under which key. The private message is still saved under `XGPushUtils.getCustomFromUid(customContent)`, and the group message is still saved under `getCustomTagMessage`.

For notice, `nid` was `getTextMessageValue(message, "id")`. That applies the same null-and-absent rule as `getJsonValue(obj, "id")`, so for any payload that reaches the branch it equals `id`. I pass `id` to `msg_forNotice` and read `window` from `obj`. Push time goes through `getPushTime(obj)`, which reads "pushtime" with `getJsonValue`, tries `Long.valueOf`, and returns 0 on any exception. That is the same result and the same swallowing as the two inline blocks. Leave uses the same helper and still passes only the time, the title and "XGPush".

I considered making `getTextMessageValue` and `getShowedResultValue` delegate to the new reader. `getShowedResultValue` serves the notification-shown path, which has nothing to do with this dispatch, so I leave both as they are. `getTextMessageValue` is no longer called from this method, but it is a harmless private helper and I keep it.

I also considered guarding every branch individually against a null `obj`. That would scatter the same check five times. One arm before the type switch states the rule once and keeps the per-type code simple.

The `if (message != null)` wrapper stays as it is. Reshaping it would re-indent the whole dispatch for no behavioural gain. The XGList javadoc ("skips all built-in storing and notifying") remains true. The class header says a message with no registered handler is stored and dispatched by type, so I add that this holds only when the payload parses as a JSON object.

Here is a worked example: no handler registered, talk-notify on, and the payload `{"type":"private","title":"hi","from_uid":"7"}`. Today `obj` parses, `getString("id")` throws, `id` is "", the guard passes, and `getTalkMessage(context, "")` starts a request. The item is then saved under uid "7". With the new lines, `id` is "", the length check fails, no request starts, and the item is still saved under "7" with title "hi" and the contacts adapter refresh.

A second example is the plain text `hello` with no handler registered. Today `obj` is null, the code enters the else branch, builds an item, asks `getCustomtype` for a type, and dispatches on whatever comes back. With the new lines, it logs and returns without touching the database or the managers. If a handler is registered, both versions call `onMessageXG("hello")`.

A notice payload such as `{"type":"notice","id":"42","pushtime":"12345","window":"1"}` gives `msg_forNotice(12345, title, content, "42", "1", "XGPush")` under both versions. With `"pushtime":"abc"` both give an addtime of 0.

The existing leave test drives `onReceive` with a push-message intent, and that path ends in this method's leave branch. For a JSON leave payload it still reaches `msg_forLeave` with the same time and title. New tests should pin down the rest. A private payload without "id" should be saved but start no fetch. A non-JSON payload should reach registered handlers but never the message database or `MessageManager`. A JSON null id should not fetch. A notice payload should pass the same id, window and parsed push time as before.

@@ -2,8 +2,9 @@
  * Turns push SDK callbacks into app actions. When a notification is shown, it may play a sound,
  * records attendance times and may open a notice dialog. A click is routed by the payload's "type"
  * to the attendance screen or a notice dialog. A pass-through message goes to every registered
- * XGEventHandler, or, when none is registered, is stored and dispatched by type to chat,
- * attendance, notice and leave handling. Chat messages start a background fetch of details whose
+ * XGEventHandler, or, when none is registered and the payload parses as a JSON object, is
+ * stored and dispatched by type to chat, attendance, notice and leave handling. Chat messages
+ * with an id start a background fetch of details whose
  * result builds a system notification on the main thread. The sound pool, notification manager and
  * last notification are per-instance caches, while XGList is static and shared.
  */
@@ -150,10 +151,9 @@
     // 消息透传
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
-        // A message without custom content is dropped before parsing; an unparsable payload
-        // leaves obj null and id empty, and the "inout" branch below then reads fields from that
-        // null obj.
-        String id = "";
+        // A message without custom content is dropped before parsing. Registered handlers get the
+        // raw text either way, but the built-in handling below needs a payload that parses as a
+        // JSON object.
         String customContent = message.getCustomContent();
         LogHelper.w(customContent);
         if (customContent == null || customContent.length() == 0) {
@@ -162,12 +162,12 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(customContent);
-            // A payload that parses but has no "id" keeps obj set and id as "", so the chat
-            // branches below still fetch details with an empty id.
-            id = obj.getString("id");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // A missing or JSON null "id" gives "", and the chat branches then skip the detail fetch
+        // instead of requesting details for an empty id.
+        String id = getJsonValue(obj, "id");
         if (message != null) {
 
             //回调方法存在,则使用回调方法
@@ -175,13 +175,12 @@
                 for (int i = 0; i < XGList.size(); i++) {
                     XGList.get(i).onMessageXG(customContent);
                 }
+            } else if (obj == null) {
+                // Without a parsed payload there is no type or field to dispatch on, so nothing is
+                // stored, notified or passed to the managers.
+                LogHelper.w("无法解析的透传消息:" + customContent);
             } else {
 
-                // This item is titled from the payload and stamped with the current time; it is
-                // saved under the sender uid for private chat or under the tag for group chat, and
-                // the other types don't use it.
-                MessageItem item = new MessageItem(1, "", System.currentTimeMillis(),
-                        XGPushUtils.getCustomtitle(customContent), "", true, 1);
                 // -------------------对CustomContent 进行区分处理------------
                 String type = XGPushUtils.getCustomtype(customContent);
                 if (type.equals("private")) {// 私信
@@ -197,22 +196,23 @@
                         mNoticePool.play(1, 1, 1, 0, 0, 1);
                     }
                     // The detail fetch runs asynchronously, so the message is saved below before
-                    // its notification appears.
-                    if (id != null && MyApplication.getInstance().getSpUtil().getHaveTalkNotify()) {
+                    // its notification appears; a payload without an id is saved but fetches
+                    // nothing.
+                    if (id.length() > 0 && MyApplication.getInstance().getSpUtil().getHaveTalkNotify()) {
                         getTalkMessage(context, id);
                     }
                     String uid = XGPushUtils.getCustomFromUid(customContent);
                     MyApplication
                             .getInstance()
                             .getMessageDB()
-                            .saveMsg(uid, item);
+                            .saveMsg(uid, createChatItem(customContent));
                     // The static adapter is refreshed so an open contacts list shows the new
                     // message.
                     if (ContactsActivity.adapter != null) {
                         ContactsActivity.adapter.notifyDataSetChanged();
                     }
                 } else if (type.equals("group")) {// 群聊
-                    if (id != null && MyApplication.getInstance().getSpUtil().getHaveTalkNotify()) {
+                    if (id.length() > 0 && MyApplication.getInstance().getSpUtil().getHaveTalkNotify()) {
                         getTalkGroupMessage(context, id);
                     }
 
@@ -222,7 +222,7 @@
                             .saveMsg(
                                     XGPushUtils
                                             .getCustomTagMessage(customContent),
-                                    item);
+                                    createChatItem(customContent));
                 } else if (type.equals("inout")) {// 考勤
                     // Attendance data comes from the payload fields RE_RecordTime and
                     // RE_RFID_Status and is passed on with the title and the source label
@@ -234,27 +234,15 @@
                     MessageManager.getInstance().hasMsg2(record_time, status,
                             message.getTitle(), "XGPush");
                 } else if (type.equals("notice")) {// 通知
-                    // Each lookup parses the custom content again; a missing key yields "".
-                    String nid = getTextMessageValue(message, "id");
-                    String pushtime = getTextMessageValue(message, "pushtime");
-                    String window = getTextMessageValue(message, "window");
+                    // Fields come from the payload parsed above; a missing key yields "", and the
+                    // notice id is the same value as id.
+                    String window = getJsonValue(obj, "window");
                     String title = message.getTitle();
-                    long addtime = 0;
-                    try {
-                        // A pushtime such as "12345" gives 12345; an empty or non-numeric value
-                        // throws, and addtime stays 0.
-                        addtime = Long.valueOf(pushtime);
-                    }catch (Exception ex){
-                    }
-                    MessageManager.getInstance().msg_forNotice(addtime, title, message.getContent(), nid, window, "XGPush");
+                    long addtime = getPushTime(obj);
+                    MessageManager.getInstance().msg_forNotice(addtime, title, message.getContent(), id, window, "XGPush");
 
                 } else if (type.equals("leave")) {// 留言
-                    String pushtime = getTextMessageValue(message, "pushtime");
-                    long addtime = 0;
-                    try {
-                        addtime = Long.valueOf(pushtime);
-                    }catch (Exception ex){
-                    }
+                    long addtime = getPushTime(obj);
                     // Leave messages carry only the push time and the title.
                     MessageManager.getInstance().msg_forLeave(addtime, message.getTitle(), "XGPush");
                 }
@@ -513,6 +501,46 @@
     }
 
     /**
+     * Reads one field of an already parsed payload. Returns "" for a null object or a key that is
+     * absent or JSON null, the same rule as getTextMessageValue without parsing again.
+     */
+    private String getJsonValue(JSONObject obj, String key) {
+        String value = "";
+        if (obj != null && !obj.isNull(key)) {
+            try {
+                value = obj.getString(key);
+                Log.d(LogTag, "get custom value:" + value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads "pushtime" as a number. A value such as "12345" gives 12345; an empty or non-numeric
+     * value gives 0.
+     */
+    private long getPushTime(JSONObject obj) {
+        String pushtime = getJsonValue(obj, "pushtime");
+        long addtime = 0;
+        try {
+            addtime = Long.valueOf(pushtime);
+        }catch (Exception ex){
+        }
+        return addtime;
+    }
+
+    /**
+     * Builds the stored chat entry, titled from the payload and stamped with the current time; it
+     * is saved under the sender uid for private chat or under the tag for group chat.
+     */
+    private MessageItem createChatItem(String customContent) {
+        return new MessageItem(1, "", System.currentTimeMillis(),
+                XGPushUtils.getCustomtitle(customContent), "", true, 1);
+    }
+
+    /**
      * 获取自定义消息内容
      *
      * @param message
